The password-reset screen lets the send-code button be tapped again while its countdown is running. Every tap sends another code request and starts another timer. The old timers are never cancelled and keep writing to the same label.

The phone number is only checked for being non-empty, and the two passwords are compared through their field objects rather than their text. A second tap on the reset button sends a second reset. Failures reported through `onError` are swallowed.

The form should check the phone format, compare the passwords by text, allow one code request per countdown and one pending reset, and show every failure.

Today the screen's click handler does two jobs inline. For the reset button it checks, in order, that the phone, code, password and repeat fields are non-empty and that the two passwords match, then calls `getChange`. For the code button it checks that the phone is non-empty, calls `countDown()` and calls `getSendCode`. `countDown()` builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks, stores it in `timer`, and writes "(n)s后重新发送" on every tick and "发送验证码" when it finishes. `onError` is empty, and `codeError` shows the server's message.

The most concrete weakness is the code button. Nothing stops it from being tapped while a countdown runs. Nothing checks `timer` before a new one is built, and the button is never disabled. Each tap overwrites the `timer` field with a new timer, but the previous one is not cancelled.

Take a tap at t=0 and another at t=5 s. Today two code requests go out and two timers run. At t=60 s the first timer's `onFinish` sets "发送验证码", and on the next tick the second timer writes "(4)s后重新发送" again, so the label flips back. `onDestroy` then cancels only the second timer. Had `onDestroy` run before t=60 s, the first would have kept firing and writing to the label of a destroyed screen.

Under the new lines, the first tap disables `mRegisterCode` and stores the running timer. A tap at t=5 s does nothing, because the handler returns while `timer` is non-null and the disabled view does not deliver the click anyway. At t=60 s `onFinish` clears `timer`, restores "发送验证码" and re-enables the button, so the next request is accepted. `onDestroy` cancels the only timer that can exist and also clears the field.

I keep the existing rule that the countdown starts before the request and runs whatever the server answers. I do not know for certain which callbacks answer `getSendCode`. `codeError` may well be shared with the reset call, so cancelling the countdown there could restart the send-code flow while a reset is failing. Not touching the countdown on errors keeps today's behaviour and avoids guessing.

The phone check is the second gap. The header already says a code request "validates the phone", but emptiness is all it looks at, so "1380013800" (ten digits) or a number padded with a space gets a code request. I read the phone once, trimmed, and require eleven digits starting with 1 before either request is sent.

"1380013800" now shows "请输入正确的手机号" and sends nothing. " 13800138000 " is trimmed to "13800138000" and passes. The empty case keeps its existing "请输入手机号" toast, and the same check guards both buttons, so the reset can no longer be submitted for a number the code request would refuse. Trimming applies to phone and code only. A password may deliberately contain spaces, and I do not want to silently alter what the user typed.

The password comparison calls `equals` directly on the objects returned by `getText()` of the two `PasswordView`s. The same values are passed to `TextUtils.isEmpty` and have `toString()` called on them, so they are character sequences. If they are editable buffers, as an input field's text usually is, `equals` is probably identity, and two fields holding "abc123" would count as different. Comparing `toString()` results is right whatever type the view returns, and it costs nothing when the view already returns a `String`.

Double submission is the third issue. Nothing prevents a second `getChange` while the first is in flight. I add a flag that is set just before `getChange` and cleared when `onError` or `codeError` arrives. While it is set, the reset button is disabled through `findViewById(R.id.forget_login_button)`. I look the button up instead of adding a new `@BindView`, because the generated binding class would then have to change too. A null check keeps it safe if the id is absent from the layout. On success the screen finishes, so the flag needs no reset there.

`onError` is currently a silent sink. If the presenter routes a network failure of the reset there, the user sees nothing and, with the new guard, would be stuck with a disabled button. So it now clears the submitting state and shows the message when one is given. An empty or null message shows no toast, since `ToastUtils.show` with nothing to say helps nobody. `codeError` keeps its toast and also clears the submitting state. If either callback comes from a send-code failure instead, re-enabling an already enabled reset button is harmless.

Structurally, the click handler delegates to a submit helper and a code-request helper, with a shared phone reader that returns null after showing its toast. That keeps the validation order readable and lets both paths use one phone rule. The 60000 and 1000 literals become constants, because the tick text divides by the interval and the two must stay in step. The header comment and the field comments are rewritten, since the old wording ("validates the phone", "most recently started") would no longer describe what happens.

What stays the same: the toast texts for empty fields and mismatched passwords, the order in which checks run, the arguments and order of `getChange` (phone, code, first password), the countdown length, the label texts, and all `is_anchor` writes. The values sent to the server differ only in that phone and code lose surrounding whitespace.

A test should cover four things. First, a second tap on the code button during a countdown issues no second `getSendCode` and leaves a single timer. Second, the button is enabled and shows "发送验证码" after `onFinish`. Third, a ten-digit phone blocks both requests with the new toast, and identical passwords typed into both fields pass the match check. Fourth, a second tap on reset before any callback issues one `getChange` only, and `onError("x")` or `codeError("x")` shows "x" and makes reset tappable again.

@@ -1,9 +1,12 @@
 /*
- * Runs the password-reset screen. A code request validates the phone, starts a 60-second countdown
- * on the code button and calls `getSendCode`. A reset checks that phone, code and both password
- * fields are filled and that the passwords match, then calls `getChange`. `onSuccessNoData`
- * confirms the reset and closes the screen, and `codeError` shows the server's message. Every
- * `is_anchor` callback stores the flag in SPUtils as a string.
+ * Runs the password-reset screen. A code request checks that the trimmed phone is eleven digits
+ * starting with 1, starts a 60-second countdown on the code button, during which the button is
+ * disabled and further requests are ignored, and calls `getSendCode`. A reset checks the phone the
+ * same way, that code and both password fields are filled and that the passwords match as text,
+ * then disables the reset button and calls `getChange`; taps while that call is pending do
+ * nothing. `onSuccessNoData` confirms the reset and closes the screen, and `codeError` and
+ * `onError` show the server's message and make the reset button usable again. Every `is_anchor`
+ * callback stores the flag in SPUtils as a string.
  */
 package com.selnelor.ui.mine.fragment.activity;
 
@@ -27,6 +30,8 @@
 import com.selnelor.utils.utils.SPUtils;
 import com.selnelor.widget.PasswordView;
 
+import java.util.regex.Pattern;
+
 public class ForgetActivity extends BaseMVPActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
 
     @BindView(R.id.et_phone)
@@ -41,9 +46,27 @@
     AppCompatTextView mRegisterCode;
 
     /**
-     * The countdown most recently started by `countDown()`; `onDestroy` cancels it.
+     * Accepted phone numbers: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length of the send-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running send-code countdown, or null when none runs. `countDown()` sets it, and
+     * `onFinish` and `onDestroy` clear it.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the moment `getChange` is called until an error callback answers it; while set,
+     * further taps on the reset button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Set to this activity in `initInjector` and used as the context for toasts and SPUtils.
@@ -74,6 +97,7 @@
         // activity is destroyed; null means no code was ever requested.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -84,66 +108,120 @@
                 finish();
                 break;
             case R.id.forget_login_button:
-                // The checks run in order: phone, code, password, repeat, then match. The first
-                // one that fails shows its toast and returns, so nothing is sent.
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(mContext, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCode.getText())) {
-                    ToastUtils.show(mContext, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.show(mContext, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPasswordRepeat.getText())) {
-                    ToastUtils.show(mContext, "请再一次输入密码");
-                    return;
-                }
-                if (!mEtPasswordRepeat.getText().equals(mEtPassword.getText())) {
-                    ToastUtils.show(mContext, "两次输入的密码不一致");
-                    return;
-                }
-                // Only the first password field is sent; the repeat field exists only for the
-                // match check above.
-                mPresenter.getChange(mEtPhone.getText().toString(), mEtCode.getText().toString(),mEtPassword.getText().toString());
+                submitReset();
                 break;
             case R.id.register_code:
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(mContext, "请输入手机号");
-                    return;
-                } else {
-                    // The countdown starts before the request is made and runs whatever the server
-                    // answers.
-                    countDown();
-                    mPresenter.getSendCode(mEtPhone.getText().toString());
-                }
+                requestCode();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is empty or is not
+     * eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void submitReset() {
+        if (mSubmitting) {
+            return;
+        }
+        // The checks run in order: phone, code, password, repeat, then match. The first one that
+        // fails shows its toast and returns, so nothing is sent.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtils.show(mContext, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPasswordRepeat.getText())) {
+            ToastUtils.show(mContext, "请再一次输入密码");
+            return;
+        }
+        // Passwords are compared as text and are not trimmed, since spaces may be intended.
+        String password = mEtPassword.getText().toString();
+        if (!password.equals(mEtPasswordRepeat.getText().toString())) {
+            ToastUtils.show(mContext, "两次输入的密码不一致");
+            return;
+        }
+        // Only the first password field is sent; the repeat field exists only for the match
+        // check above.
+        setSubmitting(true);
+        mPresenter.getChange(phone, code, password);
+    }
+
+    private void requestCode() {
+        if (timer != null) {
+            // A countdown is still running, so a code was requested less than 60 seconds ago.
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // The countdown starts before the request is made and runs whatever the server answers.
+        countDown();
+        mPresenter.getSendCode(phone);
+    }
+
+    /**
+     * Records whether a reset is pending and disables the reset button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View button = findViewById(R.id.forget_login_button);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
     private void countDown() {
-        // Runs 60 000 ms with a tick every 1 000 ms. Integer division truncates, so a tick with 42
-        // 500 ms left shows "(42)s后重新发送".
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL. Integer division truncates,
+        // so a tick with 42 500 ms left shows "(42)s后重新发送". The button stays disabled until the
+        // countdown ends, so it cannot request another code or start a second timer meanwhile.
+        mRegisterCode.setEnabled(false);
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRegisterCode.setText("(" + (millisUntilFinished / 1000) + ")s后重新发送");
+                mRegisterCode.setText("(" + (millisUntilFinished / COUNT_DOWN_INTERVAL) + ")s后重新发送");
             }
 
             @Override
             public void onFinish() {
-                // When the 60 seconds end, the button shows its original send-code text again.
+                // When the 60 seconds end, the button shows its original send-code text again and
+                // accepts the next request.
+                timer = null;
                 mRegisterCode.setText("发送验证码");
+                mRegisterCode.setEnabled(true);
             }
         }.start();
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed reset leaves the screen open, so the reset button is made usable again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(mContext, error);
+        }
     }
 
     @Override
@@ -168,6 +246,7 @@
 
     @Override
     public void codeError(String error) {
+        setSubmitting(false);
         ToastUtils.show(mContext, error);
     }
 
